The live and course states, countdowns, "has it started" checks and the today/current date helpers all trust the phone's own clock. On a phone that runs ten minutes fast, a course shows as running before it has begun; on a slow one, the room looks closed after it has opened. The app should be able to pass in the time the server reports with a response, from the standard HTTP Date header or an epoch value, and every "now" in the class should then follow the server. Until that happens, and on phones whose clock already agrees, results must stay as they are today.

Every answer about "now" in this class comes straight from the device. getCourseIndex, isPastDate, isNowInRange, getMillisUntil, millisSince, getRemainingTime and isToday call System.currentTimeMillis() themselves, getLiveStatus passes the same call on to liveState, and the other date helpers use new Date() or Calendar.getInstance(). The start times they compare against are set by the server. So two clocks are being compared, and nothing accounts for the distance between them.

An example shows the effect. A course starts at 19:30:00 and lasts 45 minutes; the real time is 19:22:00, and the phone shows 19:32:00. In getCourseIndex the present condition now >= start + minutes * MINUTE_MILLIS is false and now < start is false as well, so the result is 1, running, eight minutes too early. The calendar list adapter goes through courseStatus with the start, length and advance time of each item, so a wrong clock probably shows up directly as a wrong state in that list.

The cure is one place that answers "what time is it", which the helpers share. I add currentTimeMillis(), the device clock plus a learned correction, and route each of these reads through it. The correction starts at 0, so an app that never passes in a server time gets exactly the device clock it gets now. The other route, giving each public helper a parameter for the current time, would push the problem onto every caller and break none of the old habits.

For the source of the server's time I take the Date header, because HTTP servers commonly send it and it needs no new endpoint or field. Its form is fixed: English names and GMT. The existing pattern parser builds its format with Locale.CHINA and the device zone, so it cannot read that text correctly. I give its strict core a locale and a zone as arguments, as parseExact, and the public parseDate with a pattern passes Locale.CHINA and the default zone, which is what it uses implicitly today. The whole-text check and the non-lenient setting then cover the header too.

Some backends report an epoch value in the body instead, so syncServerTime takes a number. The class doc already says server times come as epoch seconds or millis, so I accept both: anything below 100,000,000,000 is taken as seconds. Without that, a value in seconds would drag the clock back to 1970 and mark every course as not started.

A server stamp is not exact. It is made at some moment between sending the request and receiving the answer, and the header also drops the fraction of the second. Subtracting the receive time from the stamp would hide both errors. I keep a range instead: the correction is at least the stamp minus the receive time, and at most the latest instant the stamp can mean minus the send time. For that the caller hands over two device clock readings, taken just before and just after the request.

In the example, suppose the header says 11:22:00 GMT on a UTC+8 phone, the request leaves at 19:32:00.100 on the device and the answer arrives at 19:32:00.300. The low bound is -600,300 ms and the high bound is -599,101 ms. The middle is -599,701 ms, about 0.3 s off the true -600,000. At the moment of arrival currentTimeMillis() stands at 19:22:00.599, now < start holds, and getCourseIndex gives 0.

Each later response gives another range, and the truth lies in all of them while the device clock is left alone, so I intersect them. A second header of 11:22:05, sent at 19:32:05.900 and received at 19:32:06.000, gives -601,000 to -599,901. Together with the first range that leaves -600,300 to -599,901, and the middle moves to -600,101 ms. Slow responses cannot spoil a good estimate, since a wide range simply does not narrow the one already held. This beats averaging, which would let one slow request pull the value away.

When two ranges do not meet, the device clock has been changed, or has drifted, since the earlier sample. The old knowledge is then worthless and the new range replaces it entirely. So a user who corrects the phone's clock halfway through a session is followed at the next response, without any listener for clock changes. In between, the stale correction applies; I accept that, because a monotonic source that also counts through sleep would tie this class to Android.

A phone whose clock is right must not be nudged by the imprecision of the header. If the range contains 0, the samples do not contradict the device, and chooseOffset returns 0. Only a range that excludes 0 leads to a correction. This keeps the promise that nothing changes on phones that agree with the server, instead of moving them by up to half the width of the range.

Unusable input must leave everything as it was. A missing or malformed header, a stamp that is not positive, and a receive time before the send time all return false and do not touch the range. One trap cannot be detected here: a response served from a cache carries an old Date header. The method's comment therefore tells the caller not to pass those in, and the code that hooks this into the network layer still has to respect it.

Responses arrive on network threads while the screens read the time. Updating the two bounds and the offset goes through synchronized methods, and readers need only clockOffset, which is volatile, so a plain read always sees one whole value. I also add resetServerTime(), because the state is static: an app that switches to another server needs it, and tests need it to avoid influencing each other.

The date helpers follow as well, since currentDate, isToday and the current year and month are wrong around midnight for the same reason. getCurrentTime does too, so after a sync it gives a corrected text, and the calendar that parseCalendar falls back to for an unreadable text does the same. The time zone is a separate matter: server texts are still read in the device's zone, as the class doc says, and the correction concerns epoch millis only.

For getCourseIndex and isNowInRange I split off the comparison with the instant as an argument, in the way liveState already works, so the bounds can be pinned without waiting for a clock. Tests should fix the start and the end of both, the two example headers with the offsets above, a range around 0 leaving the clock alone, a disjoint range replacing the old one, and rejected input changing nothing. They should also check that without any sync the reading equals the device clock, and they must reset the state after each case.

@@ -23,6 +23,10 @@
  * (also without seconds, date only, with 'T', or epoch seconds/millis as digits); they are read
  * in the device's time zone. Live courses have a start time, a length in minutes and an
  * "advance" time in minutes during which the room can be entered before the start.
+ *
+ * <p>"Now" is the device clock, corrected once the app passes in the times of server responses
+ * (see {@link #syncServerDate} and {@link #syncServerTime}), so a device whose clock is wrong
+ * still shows the right states and countdowns.
  */
 public class DateUtils {
 
@@ -83,6 +87,21 @@
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** The HTTP Date header, "Wed, 01 May 2024 11:30:00 GMT": always English names and GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The range, in millis, in which server clock minus device clock lies according to the server
+     * times seen so far. It starts unbounded; both ends are guarded by the class lock.
+     */
+    private static long offsetLow = Long.MIN_VALUE;
+    private static long offsetHigh = Long.MAX_VALUE;
+    /**
+     * The millis added to the device clock, chosen from the range above. Volatile, as it is read
+     * without the lock while responses may update it on other threads.
+     */
+    private static volatile long clockOffset = 0;
+
     // ---- parsing ----
 
     /** The time of a server text, or null when it is empty or not a time. */
@@ -115,9 +134,18 @@
         if (time == null || pattern == null) {
             return null;
         }
+        return parseExact(time, pattern, Locale.CHINA, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * The strict parser behind parseDate, for any locale and zone: the whole text, apart from
+     * surrounding whitespace, must match the pattern, or the result is null.
+     */
+    private static Date parseExact(String time, String pattern, Locale locale, java.util.TimeZone zone) {
         // A fresh format per call. Non-lenient parsing rejects out-of-range fields, such as month
         // 13 or day 30 in February, instead of rolling them over.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
         format.setLenient(false);
         java.text.ParsePosition position = new java.text.ParsePosition(0);
         // With a ParsePosition, parse returns null on failure instead of throwing ParseException.
@@ -154,7 +182,7 @@
     public static Calendar parseCalendar(String time) {
         // Starts at the current time, so an unparseable text yields a Calendar of now rather than
         // null.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         Date date = parseDate(time);
         if (date != null) {
             calendar.setTime(date);
@@ -423,11 +451,110 @@
         return formatMoney(discount);
     }
 
+    // ---- server clock ----
+
+    /**
+     * Now in epoch millis as the server sees it: the device clock plus the correction learned by
+     * the sync methods below. Until one of them has accepted a server time, this is the plain
+     * device clock. A sync can move it forwards or backwards, so it is not meant for measuring
+     * elapsed time.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Learns the error of the device clock from the Date header of a server response, such as
+     * "Wed, 01 May 2024 11:30:00 GMT". A response that came from a cache must not be passed in,
+     * because its header is old.
+     *
+     * @param sentMillis     System.currentTimeMillis() just before the request was sent
+     * @param receivedMillis System.currentTimeMillis() just after the response arrived
+     * @return false when the values are unusable; nothing has changed then
+     */
+    public static boolean syncServerDate(String httpDate, long sentMillis, long receivedMillis) {
+        if (httpDate == null) {
+            return false;
+        }
+        Date date = parseExact(httpDate, HTTP_DATE_PATTERN, Locale.US,
+                java.util.TimeZone.getTimeZone("GMT"));
+        if (date == null) {
+            return false;
+        }
+        return learnWholeSecond(date.getTime(), sentMillis, receivedMillis);
+    }
+
+    /**
+     * Like {@link #syncServerDate}, for a server that reports its time as a number: epoch millis,
+     * or epoch seconds when the value is below 100,000,000,000.
+     */
+    public static boolean syncServerTime(long serverTime, long sentMillis, long receivedMillis) {
+        if (serverTime < 100000000000L) {
+            return learnWholeSecond(serverTime * SECOND_MILLIS, sentMillis, receivedMillis);
+        }
+        return learnOffset(serverTime, serverTime, sentMillis, receivedMillis);
+    }
+
+    /** Forgets all server times, for instance when the app switches to another server. */
+    public static synchronized void resetServerTime() {
+        offsetLow = Long.MIN_VALUE;
+        offsetHigh = Long.MAX_VALUE;
+        clockOffset = 0;
+    }
+
+    /** A stamp without a fraction stands for any instant of its second. */
+    private static boolean learnWholeSecond(long second, long sentMillis, long receivedMillis) {
+        return learnOffset(second, second + SECOND_MILLIS - 1, sentMillis, receivedMillis);
+    }
+
+    /**
+     * Takes in one sample: the server's clock stood between serverFrom and serverTo at some moment
+     * between sentMillis and receivedMillis of the device clock.
+     */
+    private static synchronized boolean learnOffset(long serverFrom, long serverTo, long sentMillis,
+            long receivedMillis) {
+        // A receive time before the send time means the device clock was set back in between.
+        if (serverFrom <= 0 || receivedMillis < sentMillis) {
+            return false;
+        }
+        // The extremes: stamped just before the answer arrived, or right when the request left.
+        long low = serverFrom - receivedMillis;
+        long high = serverTo - sentMillis;
+        // Ranges that meet narrow each other down, so a slow response never worsens the estimate.
+        // Ranges that do not meet mean the device clock has changed; only the new one counts then.
+        if (low <= offsetHigh && high >= offsetLow) {
+            low = Math.max(low, offsetLow);
+            high = Math.min(high, offsetHigh);
+        }
+        offsetLow = low;
+        offsetHigh = high;
+        clockOffset = chooseOffset(low, high);
+        return true;
+    }
+
+    /**
+     * The correction for a range: 0 when the range allows it, so that a device clock which agrees
+     * with the server is left alone, else the middle. Example: -600,300 to -599,101 gives -599,701.
+     */
+    static long chooseOffset(long low, long high) {
+        if (low <= 0 && high >= 0) {
+            return 0;
+        }
+        return low + (high - low) / 2;
+    }
+
+    /** A Calendar in the device zone, set to the corrected now. */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
+
     // ---- now ----
 
     public static String getCurrentTime() {
         // Now in the server pattern, in the device zone.
-        return format(new Date(), PATTERN);
+        return format(currentTimeMillis(), PATTERN);
     }
 
     public static String now() {
@@ -435,7 +562,7 @@
     }
 
     public static String currentDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public static String getTodayDate() {
@@ -448,13 +575,13 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentCalendar().get(Calendar.YEAR);
     }
 
     /** 1 to 12. */
     public static int getCurrentMonth() {
         // Calendar.MONTH is 0-based, hence the + 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return currentCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
@@ -469,7 +596,7 @@
     }
 
     public static boolean isToday(long millis) {
-        return isSameDay(millis, System.currentTimeMillis());
+        return isSameDay(millis, currentTimeMillis());
     }
 
     public static boolean isToday(String time) {
@@ -524,7 +651,7 @@
     public static int getLiveStatus(String startTime, int minutes, int advanceMinutes) {
         // The clock is read once and passed in, so every comparison in liveState uses the same
         // instant.
-        return liveState(parseTime(startTime), minutes, advanceMinutes, System.currentTimeMillis());
+        return liveState(parseTime(startTime), minutes, advanceMinutes, currentTimeMillis());
     }
 
     /**
@@ -555,8 +682,14 @@
      * the start), 2 after it ended; a start that is no time counts as ended.
      */
     public static int getCourseIndex(String startTime, int minutes) {
-        long start = parseTime(startTime);
-        long now = System.currentTimeMillis();
+        return courseIndex(parseTime(startTime), minutes, currentTimeMillis());
+    }
+
+    /**
+     * Takes now as an argument, like liveState. Example with start 19:30 and 45 minutes: 19:29
+     * gives 0, 19:30 gives 1 and 20:15 gives 2.
+     */
+    static int courseIndex(long start, int minutes, long now) {
         // The end bound already counts as ended; with minutes 0 the course goes straight from 0 to
         // 2 at its start.
         if (start <= 0 || now >= start + minutes * MINUTE_MILLIS) {
@@ -569,7 +702,7 @@
     public static boolean isPastDate(String startTime) {
         long start = parseTime(startTime);
         // A now equal to the start already counts as past.
-        return start <= 0 || System.currentTimeMillis() >= start;
+        return start <= 0 || currentTimeMillis() >= start;
     }
 
     /** True while a course runs: from its start for {@code minutes}; a start that is no time is not running. */
@@ -579,9 +712,11 @@
 
     /** True when now lies from the start (included) to the end (excluded); a text that is no time gives false. */
     public static boolean isNowInRange(String startTime, String endTime) {
-        long start = parseTime(startTime);
-        long end = parseTime(endTime);
-        long now = System.currentTimeMillis();
+        return inRange(parseTime(startTime), parseTime(endTime), currentTimeMillis());
+    }
+
+    /** Takes now as an argument, like liveState; a start or end of 0 stands for no time. */
+    static boolean inRange(long start, long end, long now) {
         // Both texts must parse; an end before the start always gives false.
         return start > 0 && end > 0 && now >= start && now < end;
     }
@@ -611,7 +746,7 @@
     /** Millis from now to the time (negative once passed). */
     public static long getMillisUntil(String time) {
         // An unparseable time counts as 0, giving minus the current millis.
-        return parseTime(time) - System.currentTimeMillis();
+        return parseTime(time) - currentTimeMillis();
     }
 
     public static long getMillisUntilStart(String startTime) {
@@ -620,14 +755,14 @@
 
     /** Millis from the time to now. */
     public static long millisSince(String time) {
-        return System.currentTimeMillis() - parseTime(time);
+        return currentTimeMillis() - parseTime(time);
     }
 
     /** Millis until the room opens (start less the advance time); negative once it is open. */
     public static long getRemainingTime(String startTime, int minutes, int advanceMinutes) {
         // Example: start 19:30 with 10 advance minutes, checked at 19:00, gives 20 minutes, i.e.
         // 1,200,000 ms.
-        return parseTime(startTime) - advanceMinutes * MINUTE_MILLIS - System.currentTimeMillis();
+        return parseTime(startTime) - advanceMinutes * MINUTE_MILLIS - currentTimeMillis();
     }
 
     public static long remainingTime(String startTime, int minutes, int advanceMinutes) {
